The bridge has no limit on how long a page may take to load. A `timeout` field holding 40 seconds is declared for exactly this purpose, but nothing reads it. On a stalled connection the page, progress bar and spinner can hang indefinitely, and the user never sees the slow-network message the bridge already has.

Every load started by the bridge should be watched. This covers `loadUrl`, `showWebPage`, `postUrl`, redirects and in-page navigation. If a load has not finished within the configured time, it should be stopped and reported through the existing error dialog. A finished, failed or deliberately stopped load must never raise that dialog later. Callers should be able to change the limit or turn it off.

The bridge declares `protected int timeout = 40 * 1000`, commented as the delay in milliseconds for tasks the bridge has to control. Nothing in the class reads it. `loadUrlIntoView` and `postUrl` hand the URL to the WebView and return. `onPageStarted` and `onPageFinished` are empty hooks. `onReceivedError` only runs when the WebView itself reports a failure. A request that connects and then stalls therefore leaves the progress bar part-way and the spinner turning, and nothing on the bridge side ever gives up.

The error path already has the right user-facing outcome for this case. `onReceivedError` maps code -8 to "网络加载较慢。如果有问题，请返回游戏后重试。" and then does five things on the UI thread: it stops the load, sets the activity progress to 100, stops the spinner, shows a non-cancelable dialog and makes the WebView visible. It also returns early when the bridge is finishing or in `STATE_FINISHED`. So a timeout does not need a new UI. It needs a watchdog that calls `onReceivedError(-8, ...)` when the limit passes, plus the discipline to cancel that watchdog whenever the load ends in any other way.

For the timer itself I use the class's static `timer`, which `backHistory` already uses for its delayed history update. A `TimerTask` scheduled for `timeout` milliseconds is cheap, and it can be cancelled. It also runs off the UI thread, which suits this job because `onReceivedError` posts its work to the UI thread itself. A `Handler.postDelayed` on `mHandler` would also work. However, `mHandler` is bound to whatever looper built the bridge, and the timer keeps the watchdog independent of that.

The hard part is staleness. A task that has already started running cannot be stopped by `TimerTask.cancel`. So the bridge keeps a generation counter alongside the pending task. Starting and cancelling the watchdog both bump the counter under the bridge's monitor. The scheduled task captures the generation it was created with, and it checks that value against the current one before doing anything. If a page finished, or a new load began, in the gap between the task waking up and taking the lock, the numbers differ and the task drops out silently. The check and the clearing of the task field happen inside `synchronized (this)`. The call to `onReceivedError` happens after the lock is released, so the timer thread never holds the monitor while it queues UI work.

Locking on `this` has to coexist with `finish()`, which is already synchronized. `finish()` calls `onDestroy()`, which calls `destoryBridgeRes()`, which will now cancel the watchdog. That inner cancel re-enters the same monitor on the same thread, so it cannot deadlock. The timer thread only ever takes the monitor briefly and calls nothing else while holding it.

I start the watchdog in both load paths, right after the URL is handed to the WebView. That is after `webView.loadUrl(appendedUrl)` in `loadUrlIntoView`, and after the `file://`/`postUrl` branch in `postUrl`. I also restart it from `onPageStarted`, so redirects and links followed inside the page get a fresh window for their own URL. Relying on `onPageStarted` alone would be cleaner, but the start in the load paths guarantees coverage even if a client never forwards that callback. Starting twice for the same load is harmless, because each start cancels the previous task first.

The watchdog is cancelled in five places. `onPageFinished` cancels it, since the page completed. `onReceivedError` cancels it at its very top, so a genuine WebView error followed by the watchdog does not stack two dialogs. That also covers the timeout's own call into `onReceivedError`, where the cancel is a no-op. `destoryBridgeRes` cancels it, which reaches `finish`, `onDestroy` and `clearWebview`. The spinner's stop listener cancels it, because a tap there is a deliberate abort. The public `stopLoading` cancels it as well. In that last method I cancel before touching `webView`, so the existing null assumption behaves exactly as before.

Some loads should not arm the watchdog at all. `javascript:` URLs never reach the paths that start it: they return through their own branch and do not fire `onPageStarted`. The teardown in `destoryBridgeRes` loads `about:blank`, which probably fires `onPageStarted`, so `startLoadTimeout` ignores `about:` URLs and null URLs. A bridge already in `STATE_FINISHED` also never arms a new watchdog. If one did slip through, `onReceivedError` would still refuse to act in that state.

`timeout` stays at `40 * 1000`, so the default limit is 40000 ms. I treat zero or a negative value as "no watchdog", which gives callers an explicit off switch. The field is protected, so subclasses can already assign it. I add a small public setter so code that only holds a `WebBridge` instance can change the limit too. I rewrite the field's comment so it says what the value now controls.

Here is an example under the present code. `loadUrl("http://example/page?sid=")` appends parameters and pushes the URL. If the server accepts the connection and never answers, the bar stays where it stopped and no dialog appears until the WebView's own networking gives up, if it ever does. Under the new code the same call arms a 40000 ms task. When it fires, the generation still matches, `onReceivedError(-8, "timeout", url)` runs, the load is stopped, the spinner is hidden and the slow-network dialog appears.

A second example is a fast page. The load is armed at time 0 and `onPageFinished` arrives at 3 s, which cancels the task and bumps the generation, so nothing happens at 40 s. If the user instead navigates to page B at 10 s, B's `onPageStarted` cancels A's task and arms a new one. B then has its own full 40 s, and A's old task can no longer fire.

Everything here depends on the WebView clients forwarding `onPageStarted` and `onPageFinished` to the bridge. The clients probably already call these hooks, since the hooks exist on the bridge for that reason, but I still have to check `BridgeWebViewClient` and its API-11 variant. The subclass `SdkWebView` also has to be checked for overrides of either hook that do not call `super`. A missing `onPageFinished` forward would turn every successful page into a false timeout after 40 s. This is the main risk, and it is why the off switch exists.

A test should pin down five behaviours. First, a load that never finishes reaches `onReceivedError` with code -8 after `timeout` ms. Second, `onPageFinished` before the limit prevents any error. Third, a second load inside the window resets the limit and suppresses the first watchdog. Fourth, `finish()` or `clearWebview()` during a pending load produces no dialog. Fifth, setting the timeout to 0 disables the watchdog entirely. The stale-generation path can be tested by letting a task fire after a cancel and checking that `onReceivedError` is not reached.

@@ -128,8 +128,15 @@
 
 	/** 当前WebBridgeActivity所处的进度. */
 	protected int				progress					= 0;
-	/** 当前WebBridge所需要控制任务的延时的毫秒数. */
+	/**
+	 * 页面加载超时的毫秒数：加载开始后超过此时长仍未完成，则停止加载并提示网络较慢；
+	 * 小于等于0时不做超时处理.
+	 */
 	protected int				timeout						= 40 * 1000;
+	/** 当前页面的加载超时任务，页面完成、出错或停止时取消. */
+	private TimerTask			loadTimeoutTask				= null;
+	/** 超时任务的代数，每次启动或取消都会递增，用于丢弃已过期的超时回调. */
+	private int					loadTimeoutGeneration		= 0;
 	/** 为false时，pause/resume时暂停/恢复WebView的计时器. */
 	protected boolean			timersEnabled				= true;
 	/** history back是否可用. */
@@ -158,6 +165,8 @@
 		public void onClick(View v) {
 			// Set as the spinner's click listener in spinnerStart, so tapping the loading spinner
 			// aborts the current page load; the null check covers taps after clearWebview.
+			// A deliberate stop is not a timeout, so the load watchdog is cancelled as well.
+			cancelLoadTimeout();
 			if (null != webView) {
 				webView.stopLoading();
 			}
@@ -514,6 +523,8 @@
 						urls.push(appendedUrl);
 						try {
 							webBridge.webView.loadUrl(appendedUrl);
+							// The watchdog starts once the load has been handed to the WebView.
+							startLoadTimeout(appendedUrl);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -582,6 +593,71 @@
 	}
 	
 	/**
+	 * 启动页面加载超时计时，替换之前尚未触发的计时
+	 * @function startLoadTimeout
+	 * @param url 正在加载的url
+	 */
+	private synchronized void startLoadTimeout(final String url) {
+		// Any earlier watchdog is dropped first, so only the newest load can time out. A timeout
+		// of zero or less turns the watchdog off, and a finished bridge or an about: page (such
+		// as the about:blank loaded during teardown) never starts one.
+		cancelLoadTimeout();
+		if (timeout <= 0 || state == STATE_FINISHED || url == null || url.startsWith("about:")) {
+			return;
+		}
+		final int generation = loadTimeoutGeneration;
+		loadTimeoutTask = new TimerTask() {
+			public void run() {
+				onLoadTimeout(generation, url);
+			}
+		};
+		timer.schedule(loadTimeoutTask, timeout);
+	}
+	
+	/**
+	 * 取消页面加载超时计时
+	 * @function cancelLoadTimeout
+	 */
+	private synchronized void cancelLoadTimeout() {
+		// Bumping the generation makes a task that has already started running ignore itself,
+		// since TimerTask.cancel cannot stop it any more.
+		loadTimeoutGeneration++;
+		if (null != loadTimeoutTask) {
+			loadTimeoutTask.cancel();
+			loadTimeoutTask = null;
+		}
+	}
+	
+	/**
+	 * 页面加载超时：停止加载并提示网络较慢
+	 * @function onLoadTimeout
+	 * @param generation 计时启动时的代数
+	 * @param url 超时的url
+	 */
+	private void onLoadTimeout(int generation, String url) {
+		synchronized (this) {
+			// The page finished, failed or was replaced after this task was scheduled.
+			if (generation != loadTimeoutGeneration) {
+				return;
+			}
+			loadTimeoutTask = null;
+		}
+		Logger.debug(CLASS_NAME, "onLoadTimeout", "load timeout after " + timeout + "ms, url=" + url);
+		// -8 selects the slow-network branch of onReceivedError, which stops the load, hides the
+		// spinner and shows the dialog on the UI thread, and does nothing once finished.
+		onReceivedError(-8, "timeout", url);
+	}
+	
+	/**
+	 * @function setLoadTimeout 设置页面加载超时毫秒数，小于等于0时不做超时处理
+	 * @param millis 超时毫秒数
+	 */
+	public void setLoadTimeout(int millis) {
+		// Applies from the next load on; a watchdog already running keeps its original delay.
+		timeout = millis;
+	}
+	
+	/**
 	 * 清除webview内存缓存；webview尚未创建时，在创建后清除
 	 */
 	public static void toClearWebviewRAMCacheOnce() {
@@ -711,6 +787,8 @@
 	 * 释放Webview资源
 	 */
 	public void destoryBridgeRes() {
+		// A pending watchdog must not report a timeout for a page that is being torn down.
+		cancelLoadTimeout();
 		if (null != webView) {
 			webView.stopLoading();
 			// The destroy event is sent before about:blank replaces the page, so the page's
@@ -902,9 +980,13 @@
 	}
 	
 	public void onPageFinished(String url) {
+		// The page completed, so its watchdog is no longer needed.
+		cancelLoadTimeout();
 	}
 	
 	public void onPageStarted(String url) {
+		// Redirects and navigations started inside the page restart the watchdog for the new URL.
+		startLoadTimeout(url);
 	}
 	
 	@Override
@@ -938,6 +1020,8 @@
 	 * @param failingUrl
 	 */
 	public void onReceivedError(int errorCode, String description, String failingUrl) {
+		// The failure is being reported now, so a pending watchdog must not raise a second dialog.
+		cancelLoadTimeout();
 		final WebBridge webBridge = this;
 		// Error code -8 selects the slow-network message; every other code shows the no-response
 		// message.
@@ -1047,6 +1131,8 @@
 							// The body is sent as UTF-8 bytes.
 							webBridge.webView.postUrl(url, EncodingUtils.getBytes(params.toString(), "utf-8"));
 						}
+						// Both the file:// load and the POST are watched like any other load.
+						startLoadTimeout(url);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -1264,6 +1350,8 @@
 	}
 	
 	public void stopLoading() {
+		// A deliberate stop is not a timeout.
+		cancelLoadTimeout();
 		// Assumes the WebView has been built; it is null before the first load and after
 		// clearWebview.
 		webView.stopLoading();
